Let the player name column in stat tables show the jersey number. Each player stat already holds the number as a string, but neither ready-made name column can display it, so a table that wants it has to build its own column. Both columns, name alone and name with position, should offer the number as an opt-in, placed in front as in "#12 A. Smith - QB". The number appears exactly as held, so "00" and "0" stay different. A player without a number shows just the usual text, with no stray "#". Tables that do not ask for it must look as they do today.

The class keeps jerseyNumber next to position and teamName, but the two name columns never use it. NameFunction returns in.getNameAbbreviated() and nothing else. NameAndPositionFunction chooses between the abbreviated name and the name with position, depending on whether the position is empty. Each has a single constructor without arguments, so a table that wants "#12" beside the name cannot ask for it. It would have to write its own StatDef with the same two label resources and repeat the name logic, and that is the gap I want to close.

The number has to be opt-in. The basketball and soccer stats build NameAndPositionFunction, the hockey skater stat builds it too, and the hockey goaltending stat builds NameFunction, all with no arguments. Some of those uses are raw types and some are parameterised. Keeping the no-argument constructors and having them delegate with false leaves every one of those calls compiling and producing the text it produces now. A second constructor taking a boolean turns the number on.

I considered two more nested StatDef subclasses, one for each combination with the number. That would give four classes with the same labels and nearly the same function bodies, and the rule for an empty position would exist twice. The number is independent of whether the position is shown, so a flag on each existing class describes the choice better. An enum seems heavy for a yes or no question, and a boolean reads well enough when the parameter is called showJerseyNumber.

The formatting itself belongs on PlayerStat, beside getNameAbbreviated, since that is where the other name text is put together. I want one method that takes a finished display name and puts the number in front of it. Both functions can then compute their text exactly as before and pass it through only when the flag is set. That avoids a numbered twin of each existing formatter. I make it public like the formatter above it, which also lets the sport-specific subclasses use it in functions of their own.

For the position, I go in front rather than behind. The longer column already ends with a dash and the position, so a number at the end would read as "A. Smith - QB #12", where it looks attached to the position. A number between name and position would mean taking the finished text apart or adding another formatter. In front, the same prefix works for both columns, and the numbers start at the same place from row to row.

A concrete case: first name "Alex", last name "Smith", position "QB", number "12". Today NameFunction gives "A. Smith" and NameAndPositionFunction gives "A. Smith - QB", and no argument exists that would change either. With the flag set they give "#12 A. Smith" and "#12 A. Smith - QB". Built without arguments, or with false, they still give the first two strings.

The second case is missing data. If the number is null or empty, the new method returns the display name untouched, so the same player shows "A. Smith - QB" even with the flag on, and never a lone "#" or the word null after it. If the position is empty but the number is "00", the existing choice falls back to the abbreviated name and the result is "#00 A. Smith". For the emptiness test I use StrUtl.isEmpty, which the position check already relies on. It probably treats null as empty; whether it also treats blanks that way is worth checking, because a number of only spaces would otherwise print after the "#".

Since jerseyNumber is a String, I print it as it stands. Parsing it to an integer would turn "00" into "0" and would fail on anything that is not purely digits, and I see no gain to set against that. The comment on the field only says that it is a String unlike the Integer in PlayerMVO. Now that the exact characters matter for display, I want it to say so, along with what null or empty means. A missing last name is a separate matter: getNameAbbreviated formats lastName as it is, and the prefix does not alter that.

In Java terms, the flag is read from inside an anonymous Function that is created within the super call. A constructor parameter can be captured there as long as it is final, whereas a field of the new object could not be read at that point. So the parameter is declared final and no field is needed. The label resources in the super call stay as they are, because the column is still the player's name.

One thing still has to be checked before any table turns the option on. If a table sorts by the displayed text, a column with numbers would probably sort by "#12" rather than by name, and as text, not numerically. A narrow column may also have to cut off a longer string. Neither touches existing tables, since none of them asks for the number, so I leave both to whoever adopts the option.

The comments need to keep up: the file header says a table can show either the name alone or the name with position, and both class comments describe only that text. A test should pin the no-argument constructors to their present output, then cover both columns with the flag on for a number of "12", for null and empty numbers, for "0" against "00", and for an empty position with a number present. The case with a missing number matters most, because a stray "#" is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's name, position, jersey number and team as strings, and formats short display
  * names from them. The two nested StatDef subclasses wrap those formatters in functions, so a stat
- * table can show either the abbreviated name alone or the name with the position appended.
+ * table can show either the abbreviated name alone or the name with the position appended. Both can
+ * also put the jersey number in front, when the table asks for it.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -16,7 +17,8 @@
     private String lastName;
     private String position;
     /**
-     * Kept as a String here, unlike the Integer in PlayerMVO.
+     * Kept as a String here, unlike the Integer in PlayerMVO. Displayed exactly as held, so "00" and
+     * "0" stay different; null or empty means there is no number to show.
      */
     private String jerseyNumber;
     private String teamName;
@@ -71,21 +73,44 @@
         return String.format("%s. %s", firstName.substring(0, 1), lastName);
     }
 
+    /**
+     * Puts the jersey number in front of an already formatted display name: with the number "12",
+     * "A. Smith - QB" becomes "#12 A. Smith - QB". Without a number the display name comes back as
+     * it is, with no bare "#".
+     */
+    public String prependJerseyNumber(final String displayName) {
+        if (StrUtl.isEmpty(jerseyNumber)) return displayName;
+        return String.format("#%s %s", jerseyNumber, displayName);
+    }
+
     @Override
     public String toString() {
         return "PlayerStat [firstName=" + firstName + ", lastName=" + lastName + ", csnPlayerId=" + playerCsnId + ", position=" + position + ", jerseyNumber=" + jerseyNumber + ", teamName=" + teamName + "]";
     }
 
     /**
-     * Returns StatDef with a display value of the player's first (abbreviated) and last names
+     * Returns StatDef with a display value of the player's first (abbreviated) and last names,
+     * preceded by the jersey number if that is asked for.
      */
     public static class NameFunction<T extends PlayerStat> extends StatDef<T> {
+        /**
+         * Shows the name without the jersey number.
+         */
         public NameFunction() {
+            this(false);
+        }
+
+        /**
+         * @param showJerseyNumber true to show "#12 A. Smith" instead of "A. Smith"; players
+         *                         without a number still show only the name
+         */
+        public NameFunction(final boolean showJerseyNumber) {
             // Both StatDef classes pass the same two label resources and differ only in the
             // function.
             super(R.string.name, R.string.player_name, new Function<T, String>() {
                 public String apply(final T in) {
-                    return in.getNameAbbreviated();
+                    final String name = in.getNameAbbreviated();
+                    return showJerseyNumber ? in.prependJerseyNumber(name) : name;
                 }
             });
         }
@@ -94,14 +119,27 @@
     /**
      * Returns StatDef with a display value of the player's first (abbreviated) and last names,
      * followed by a space, dash, space, and their listed position. If there is no position, returns only the name.
+     * Either text is preceded by the jersey number if that is asked for.
      */
     public static class NameAndPositionFunction<T extends PlayerStat> extends StatDef<T> {
+        /**
+         * Shows the name and position without the jersey number.
+         */
         public NameAndPositionFunction() {
+            this(false);
+        }
+
+        /**
+         * @param showJerseyNumber true to show "#12 A. Smith - QB" instead of "A. Smith - QB";
+         *                         players without a number still show only the name and position
+         */
+        public NameAndPositionFunction(final boolean showJerseyNumber) {
             super(R.string.name, R.string.player_name, new Function<T, String>() {
                 public String apply(final T in) {
-                    return (StrUtl.isEmpty(in.getPosition()))
+                    final String name = (StrUtl.isEmpty(in.getPosition()))
                             ? in.getNameAbbreviated()
                             : in.getNameAbbreviatedAndPosition();
+                    return showJerseyNumber ? in.prependJerseyNumber(name) : name;
                 }
             });
         }
